When the server sends a team member field as JSON null, for example "hospitalName": null or "photo": null, the bean stores the four-letter text "null" rather than an empty string. That text then shows up in the member list and on the team page as a name, title or introduction, and "null" is passed to the image loader as the photo address. A field that is null should read exactly like a field that is missing: an empty string. Callers that compare against "null" will then see an empty string instead.

The constructor reads every string field with obj.optString(key). The header comment says that a missing key yields an empty string, and that is true. It says nothing about a key that is present with a JSON null value. In org.json that value is the JSONObject.NULL sentinel, and optString on it returns the sentinel's text form, "null". So "departmentName": null and a missing departmentName load as two different strings. One is "" and the other is "null".

The rest of the program already runs into this. The team page tests getHospitalName().equals("null") and getDepartmentName().equals("null"), and the member adapter tests getHospitalName().equals("null"), before they set the text. The adapter also passes the department through Tools.formateNullData, which probably exists for the same reason. Only those two fields are guarded, and only in some places. getActualName, getPostTitleName and getPhoto go straight into setText and into ImageLoader.displayImage. A member whose photo is null on the server therefore asks the image loader for the address "null", and a null title shows up as the word "null" under the name. The fault is in how the bean reads its strings, not in the views, so the bean is where I fix it.

Here is a concrete input. Take {"actualName":"Li","postTitleName":null,"photo":null,"isGroupOwner":1}. Today actualName is "Li", postTitleName is "null", photo is "null", and isGroupOwner is 1. After the fix actualName is still "Li", but postTitleName and photo are both "". Now take {"actualName":"Li"}, where those keys are simply missing. It gives "" for both before and after, so the two inputs finally agree, which is what the header comment already promises for the missing case.

The fix goes through one private static helper, readString(obj, key). It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases. For every other value, optString behaves as it does now, so a numeric gender of 1 still becomes "1" and an ordinary string passes through unchanged. I use the helper for all seven string fields: departmentName, actualName, gender, selfIntrodution, photo, hospitalName and postTitleName.

I considered handling the sentinel inside each getter instead. The callers only read through getters, so that would work. But the setters would then be storing one thing while the getters return another, and the header says the accessors only get and set with nothing derived. Keeping the accessors plain and settling the value once, at construction, matches the stated design. It also leaves setters that take a caller's string at face value.

I also considered comparing the optString result with "null" and mapping that to "". That would also wipe out a real string value "null" sent by the server. That is unlikely but it would be wrong, and it hides what is really happening. Checking for the sentinel with isNull is exact: only a true JSON null becomes empty.

The int fields stay on optInt. optInt already returns 0 for a missing key and for JSON null, and the isGroupOwner comment already says an absent key gives 0. Nothing there produces a misleading value for null that the current comments do not already describe, so changing them would only add noise.

Callers will notice one difference. The equals("null") checks on hospitalName and departmentName in the team page, and on hospitalName in the adapter, stop matching when the server sends null. Those calls fall through to setText with "". For the department in the adapter, Tools.formateNullData now receives "" instead of "null". I expect it to treat that as empty too, but that still has to be checked. Whatever placeholder the "null" branches display will no longer appear for null values, so those branches need a look once this lands. They are now dead for this case rather than wrong. No caller stops compiling, and every getter still returns a non-null String, so the chained .equals calls cannot throw.

The task is about the meaning of the values, so the comments have to change with it. The header currently says "String keys use optString". I rewrite it to say that string keys yield an empty string for a missing key or a JSON null, and never the text "null". The constructor's doc comment gains a sentence saying string fields go through readString. The inline comment on selfIntrodution says a misspelled key loads as empty "because optString falls back". That is still the behaviour, but the fallback is now readString's, so I reword it. The helper gets its own short comment explaining why optString alone is not enough.

I also put a one-line doc comment on each string getter, stating that the value is empty when the key is absent or JSON null. This is the contract callers now depend on. The getters are also the place a reader of the adapter will look when deciding whether an equals("null") check is still needed. I leave the int getters and all the setters undocumented, as they are today.

A test should pin down three cases for each string field, with photo and hospitalName as the cases that matter most to the views. An explicit null must give "". A missing key must give "". An ordinary value must come back unchanged. It should also check that a numeric gender 1 still reads as "1", and that an explicit "isGroupOwner": null still gives 0, so the int side is shown to be untouched.

Nothing about the JSON keys, their spelling, or the stored format changes, and the constructor still requires a non-null obj. The field types, getter and setter names and signatures all stay the same, so every existing call site keeps working without modification.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a doctor group, copied field by field from a JSON object in the
- * constructor. String keys use optString and int keys use optInt, so a missing key yields an empty
- * string or 0 instead of an exception. The accessors only get and set these fields; nothing is
- * derived or checked.
+ * constructor. String keys are read so that a missing key or a key whose value is JSON null
+ * yields an empty string, never the text "null". Int keys use optInt, so a missing key yields 0
+ * instead of an exception. The accessors only get and set these fields; nothing is derived or
+ * checked.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
@@ -36,24 +37,42 @@
     
     /**
      * obj must be non-null. gender is read as a string, so a numeric gender value in the JSON
-     * becomes its text form, for example 1 becomes "1".
+     * becomes its text form, for example 1 becomes "1". Every string field is read through
+     * readString, so a key whose value is JSON null loads as an empty string, the same as an
+     * absent key.
      */
     public TeamMemberBean(JSONObject obj)
     {
-        this.departmentName = obj.optString("departmentName");
-        this.actualName = obj.optString("actualName");
-        this.gender = obj.optString("gender");
+        this.departmentName = readString(obj, "departmentName");
+        this.actualName = readString(obj, "actualName");
+        this.gender = readString(obj, "gender");
         // If the server's key is spelled differently, selfIntrodution loads as an empty string,
-        // because optString falls back instead of failing.
-        this.selfIntrodution = obj.optString("selfIntrodution");
-        this.photo = obj.optString("photo");
-        this.hospitalName = obj.optString("hospitalName");
-        this.postTitleName = obj.optString("postTitleName");
+        // because readString falls back instead of failing.
+        this.selfIntrodution = readString(obj, "selfIntrodution");
+        this.photo = readString(obj, "photo");
+        this.hospitalName = readString(obj, "hospitalName");
+        this.postTitleName = readString(obj, "postTitleName");
         this.isGroupOwner = obj.optInt("isGroupOwner");
         this.groupMemberId = obj.optInt("groupMemberId");
         this.memberType = obj.optInt("memberType");    //membertype-int类型
         this.memberId = obj.optInt("memberId");
     }
+    
+    /**
+     * Reads a string value the way optString does, except that an explicit JSON null gives an
+     * empty string. optString turns JSONObject.NULL into the text "null", which would otherwise
+     * reach the views as a visible word or, for photo, as an image address.
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
+    }
+    
+    /** Empty when the key is absent or JSON null, never "null". */
     public String getDepartmentName()
     {
         return departmentName;
@@ -64,6 +83,7 @@
         this.departmentName = departmentName;
     }
     
+    /** Empty when the key is absent or JSON null, never "null". */
     public String getActualName()
     {
         return actualName;
@@ -84,6 +104,7 @@
         this.isGroupOwner = isGroupOwner;
     }
     
+    /** Empty when the key is absent or JSON null, never "null". */
     public String getGender()
     {
         return gender;
@@ -104,6 +125,7 @@
         this.groupMemberId = groupMemberId;
     }
     
+    /** Empty when the key is absent or JSON null, never "null". */
     public String getSelfIntrodution()
     {
         return selfIntrodution;
@@ -114,6 +136,7 @@
         this.selfIntrodution = selfIntrodution;
     }
     
+    /** Empty when the key is absent or JSON null, never "null". */
     public String getPhoto()
     {
         return photo;
@@ -134,6 +157,7 @@
         this.memberType = memberType;
     }
     
+    /** Empty when the key is absent or JSON null, never "null". */
     public String getHospitalName()
     {
         return hospitalName;
@@ -144,6 +168,7 @@
         this.hospitalName = hospitalName;
     }
     
+    /** Empty when the key is absent or JSON null, never "null". */
     public String getPostTitleName()
     {
         return postTitleName;
